When no subcategory is selected, the subcategory row shows only its title, so nothing tells the user that a choice is still open. Let the host screen supply an optional prompt to appear in place of the missing value. Hosts that supply none must see the same row as today.

In setupSubcategoryView, the value text is set to selectedSubCategory?.value and the value view is visible only when that string is neither null nor blank. With no selection the view is therefore hidden, and the host has no way to put anything in its place. The row looks the same whether the choice is still open or was never offered. InfoViewHolder calls showError for InfoValidationError.SUB_CATEGORY, but that flags the gap after the fact, whereas a prompt can point it out beforehand.

I add a nullable public property, valuePlaceholder, next to subCategoryListener, which is already how the host configures this view. A further parameter on setupSubcategoryView would also work, but every call that sets the row up again would have to pass the prompt along or lose it. A property survives those calls. I show the prompt through the hint of the value view rather than through its text, so that the platform can style it differently from a real selection and text never holds something the user did not choose.

The property can be assigned before or after setup, so its setter has to refresh the row. For that reason the value handling moves into a private updateValue, which both the setter and setupSubcategoryView call. It reads the selectedSubCategory field instead of the parameter, so setup must have stored the new selection by then. A hint appears only when the text is empty, so a value made of spaces would block it. I therefore turn a blank value into null first. The value view stays hidden for such a value when there is no prompt, as it is now.

With a null selection and the prompt "Please choose", the present condition gives isVisible = false; the new one gives true, with empty text and the prompt as hint. With a selection whose value is "Street light", both versions show "Street light". A test should pin down these two cases, a null selection without a prompt staying hidden, a blank value with a prompt, and a prompt assigned after setup. Whether a prompt makes sense on a row that is not editable is left to the host.

@@ -47,6 +47,13 @@
 
     var subCategoryListener: ((event: SubcategoryEvent) -> Unit)? = null
 
+    /** Hint shown in place of the value while none is selected; null or blank shows nothing. */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            updateValue()
+        }
+
     init {
         with(binding.itemReportEditInfoSubcategoryImage) {
             setBackgroundTintList(ColorStateList.valueOf(secondaryColor))
@@ -74,14 +81,20 @@
         binding.itemReportEditInfoSubcategoryText.text = subcategoryTitle
         setupCheckedIndex()
         hideError()
-        with(binding.itemReportEditInfoSubcategoryValue) {
-            text = selectedSubCategory?.value
-            // The value is shown only when a selection exists and its text is not blank.
-            isVisible = !selectedSubCategory?.value.isNullOrBlank() == true
-        }
+        updateValue()
         if (editable)
             // Registered on this view itself, so a tap anywhere on the row opens the dialog.
             setOnClickListener { showCategorySelectionDialog(dialogTitle) }
+    }
+
+    private fun updateValue() {
+        // A blank value counts as missing, because a hint only appears while the text is empty.
+        val selectedValue = selectedSubCategory?.value?.takeUnless { it.isBlank() }
+        with(binding.itemReportEditInfoSubcategoryValue) {
+            text = selectedValue
+            hint = valuePlaceholder
+            isVisible = selectedValue != null || !valuePlaceholder.isNullOrBlank()
+        }
     }
 
 
